When a staff record is passed from one Android component to another, part of it goes missing. The setup id, the list of permission group ids and the sex are dropped on the way, so the receiving side gets null for all three even when the sender had them filled in. A screen that shows or edits the received record cannot tell "never set" from "lost in transit". Please make the parcelled copy carry these three values too, keeping unset values, an empty group list and the order of the ids exactly as they were.

The header comment states the gap openly: setupId, permissionGroupIds and sex are not written, so a copy rebuilt from a parcel keeps their defaults, which are null. The reads agree with it. After merchantId the constructor goes straight to permissionGroupName, and after remark it goes straight to staffCardNo. The write side has the same two jumps, so both ends are consistent with each other and simply silent about these values.

That silence is awkward because nothing fails. Take a record with setupId 7, permissionGroupIds holding 3 and 5, and sex set. After a trip through a parcel today, getSetupId, getPermissionGroupIds and getSex all return null, while permissionGroupName arrives intact. The receiver ends up with the name of a permission group and no ids to go with it. Lombok also generates equals for this class, so the rebuilt copy is not equal to the record it came from as soon as any of the three is set.

I want to close this in the parcel itself. Asking each sender to pass the three values as separate extras would spread knowledge of a hole in this class over every screen that hands a record on, and somebody would forget one. The class already promises to carry a staff record between components, so the complete record belongs in writeToParcel and in the constructor that mirrors it.

For setupId there is an established layout to follow: a nullable Long goes out as a presence byte followed by its value. I keep to that, so 7 becomes a byte of 1 and then the long 7, and null becomes a lone byte of 0. I put this in a small pair of private helpers, because the group ids need the same treatment for every element and I do not want the branch spelled out inside a loop as well. The inline branches that serve merchantId and its neighbours can stay as they are, since the helpers produce the same layout and rewriting them adds nothing to this purpose.

The list needs slightly more thought. Parcel has writeList and readArrayList, which would take a list of Long and also cope with null. Reading back that way gives an untyped list, though, and therefore an unchecked assignment, and each element carries a general type tag that a list of Longs has no use for. Writing a count and then the elements is short, stays typed from end to end, and matches how the rest of this class lays out its Longs.

A null list and an empty list must stay apart, because "no groups were loaded" and "this person has no groups" are different facts. I write a count of -1 for null and the true size otherwise. The reader returns null for any negative count and builds a list for everything else, so a count of 0 gives an empty list and not null. For the ids 3 and 5 the parcel holds the count 2, then presence byte 1 and the long 3, then presence byte 1 and the long 5, and they come back in that order.

Elements that are null are unlikely but possible, since the type is List of Long and the data probably comes from a parsed server response. Unboxing such an element into writeLong would throw, and parcelling a record like that is harmless today because the list is skipped. Sending each element through the nullable helper removes that risk: a null inside the list comes back as a null in the same position.

For sex I use writeSerializable and cast the result of readSerializable. EnumSex is an enum by its name, and enums are serializable and resolve to the same constant when they are read back, so comparisons by identity keep working on the receiving side. Writing an ordinal would be more compact, but it would tie the parcel to the order of the constants and would need its own marker for null. writeSerializable accepts null and hands null back, so an unset sex needs no branch of its own.

The position of the new values matters only in that both sides must agree. I place setupId and then permissionGroupIds directly before permissionGroupName, and sex directly after remark, in the constructor and in writeToParcel alike. If one side were to slip, every later value would be read from the wrong offset, so I want the two sequences to be easy to compare by eye. The header comment also has to change, because its sentence about unwritten fields stops being true; it should describe the count, its -1 marker and the serialized sex.

Callers do notice one thing: getters that return null on a received record today return the sender's values from now on. That is the purpose, but code that treats a null setupId or a null group list as a sign that the record arrived by parcel would behave differently. I think such code is improbable, and a quick search for uses of those getters settles it. The parcel also becomes somewhat larger, by an amount that grows with the number of group ids, which should be small for one staff member.

The layout of the parcel changes as well. Parcels are meant for passing data between live components and not for storage, so writer and reader normally come from the same build. It is still worth checking that nobody marshals this bean to bytes and keeps them on disk, because such bytes would no longer line up with the new reads.

A test should write a record with all three values set, rewind the parcel, rebuild the record through CREATOR and compare the three getters. It should also check staffCardNo and isMine, since these are read after the new values and would expose any slip in the sequence. Further cases should cover all three being null, an empty id list that must come back empty and not null, and a list such as 3, null, 5 that must keep its length and order.

@@ -3,8 +3,9 @@
  * Lombok generates the accessors, equals, hashCode and toString. writeToParcel writes the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. A nullable Long goes out as a presence byte followed by its value, and a
- * boolean goes out as one byte. setupId, permissionGroupIds and sex are not written, so a copy
- * rebuilt from a parcel keeps their defaults, which are null.
+ * boolean goes out as one byte. permissionGroupIds goes out as a count followed by its elements,
+ * each laid out like a nullable Long, and a count of -1 stands for a null list. sex goes out as a
+ * serialized value. Every field is written, so a copy rebuilt from a parcel carries all of them.
  */
 package com.velrinix.onecar.lib.bean.net;
 
@@ -14,6 +15,7 @@
 import com.velrinix.onecar.routeAndBase.bean.net.EnumSex;
 import com.velrinix.onecar.routeAndBase.bean.net.PermissionOptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -150,6 +152,9 @@
         } else {
             merchantId = in.readLong();
         }
+        setupId = readNullableLong(in);
+        // A null list and an empty list are kept apart, see writeLongList.
+        permissionGroupIds = readLongList(in);
         permissionGroupName = in.readString();
         if (in.readByte() == 0) {
             positionId = null;
@@ -158,6 +163,8 @@
         }
         positionName = in.readString();
         remark = in.readString();
+        // An unset sex was written as null and comes back as null.
+        sex = (EnumSex) in.readSerializable();
         staffCardNo = in.readString();
         staffChecked = in.readString();
         staffHeadImage = in.readString();
@@ -169,6 +176,58 @@
         inviteStatus = in.readInt();
         jobNumber = in.readString();
         isMine = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or a presence byte of 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the number of elements and then each element as a nullable Long. A null list is
+     * written as a count of -1, so that it stays distinct from an empty one.
+     */
+    private static void writeLongList(Parcel dest, List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            writeNullableLong(dest, value);
+        }
+    }
+
+    /**
+     * Reads back what writeLongList wrote, in the same order. A negative count yields null.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableLong(in));
+        }
+        return values;
     }
 
     /**
@@ -238,6 +297,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(merchantId);
         }
+        writeNullableLong(dest, setupId);
+        writeLongList(dest, permissionGroupIds);
         dest.writeString(permissionGroupName);
         if (positionId == null) {
             dest.writeByte((byte) 0);
@@ -247,6 +308,8 @@
         }
         dest.writeString(positionName);
         dest.writeString(remark);
+        // writeSerializable accepts null, so an unset sex needs no presence byte.
+        dest.writeSerializable(sex);
         dest.writeString(staffCardNo);
         dest.writeString(staffChecked);
         dest.writeString(staffHeadImage);
